When a layout derives one side from the other by ratio and a maximum cuts the derived side, the other side stays as it was, so the ratio is silently lost: an 800 wide layout with ratio 0.5 and a maximum height of 300 is measured as 800 by 300. Code that sets a ratio needs a way to ask for the shape to survive the cap, with the other side shrinking to match, in both ratio directions. It should be switchable and readable from code, stay off by default, and leave existing layouts measuring as they do today.

The two ratio branches of onMeasure work alike. One side is the base, the other is derived as base times ratio, and the derived side then goes through its clamp. After the clamp nothing looks back at the base. If the cap bites, the base keeps the size that went with the uncapped derived side, and the two numbers handed to super.onMeasure no longer stand in the configured ratio.

The existing comment in the STANDRAD_HEIGHT branch gives a good example to follow. A width of 800 and a ratio of 0.5 give a height of 400. With a maxHeight of 300, clampHeight returns 300, and the specs carry 800 and 300, which is a ratio of 0.375. With the new behaviour switched on, the height is still 300, but the width becomes 300 divided by 0.5, so the specs carry 600 and 300 and the ratio is 0.5 again.

The STANDRAD_WIDTH branch has the mirrored gap. Take a height of 1000, a ratio of 2 and a maxWidth of 1200. The derived width is 2000 and is cut to 1200, while the height spec still says 1000. With the option on, the height becomes 1200 divided by 2, which is 600, and the width stays 1200. Both branches compute the derived side as base times ratio, so the way back is the same division in both, and one small helper can serve them.

I do not want to make this the unconditional behaviour. Cutting only the derived side is a reasonable reading of a maximum: a banner that should fill the width but never grow too tall wants exactly 800 by 300. Screens that rely on that probably exist, and shrinking their width would be an unwelcome surprise. So it becomes a boolean, false by default, with a getter and a setter beside the other ratio properties. With it false, the new condition never holds and both branches pass the same sizes and modes as now.

Another way would be two more values for the ratio mode. I decide against that because the mode answers which side is derived, while this setting answers what happens when a cap interferes. Folding them together would raise the constants from three to five and force both branch conditions to grow. A separate flag leaves the branch structure alone and works the same for either direction.

The measure mode needs care. In the STANDRAD_HEIGHT branch the width spec carries the parent's mode, so under AT_MOST the children may settle on something narrower than the size given. If I only reduced the size and left the mode, a layout with narrow content could still miss the ratio, and under UNSPECIFIED the reduced number would not bind at all. When the base is recomputed I therefore switch its mode to EXACTLY. The comment about the width keeping the parent's mode stops being true in that case, so it has to say so.

When the cap does not bite, I leave the base side's mode alone even with the option on. A wrapped width under AT_MOST can then still come out narrower than the ratio implies, as it does today. That is a different question, about content rather than about maximums, and making the option answer it too would turn wrapping layouts into fixed ones without any cap being involved. The javadoc on the field should limit the promise to the case where a maximum cuts the derived side.

Recomputing the base can only shrink it. The condition requires the clamped value to be below the derived one, and the derived one is base times ratio truncated to an int, so dividing the smaller value by the same ratio lands below the base we started from. The base therefore stays within whatever limit it already met, and there is no need to clamp it a second time or to loop between the two sides.

Rounding deserves a thought. The forward direction truncates with an int cast, but doing the same on the way back loses pixels to float representation. For a height of 300 and a ratio of 0.3, the float quotient falls just under 1000, and a cast would give 999, which multiplied forward again gives 299 rather than 300. Math.round gives 1000. Since the unrounded quotient is already below the old base, rounding to the nearest whole number does not push it past that base.

Negative ratios also reach these branches, because the condition only asks for ratio != 0, and then the derived side is simply the parent's size. There is no ratio to preserve there, and dividing by a negative number would produce a negative size. The check for a cut therefore also demands a ratio above zero, which rules out division by zero at the same time. A cap of 0 is legal and gives 0 on both sides, which is consistent if not very useful.

The setter should behave like setRatio and setRatioStandrad next to it, which only assign their field. Requesting a layout from just one of them would be inconsistent, so a caller who flips the option on a view already on screen has to ask for a new layout, and the javadoc says that. An XML attribute would be convenient too, but it needs a new entry in the styleable resource outside this class, so I leave the option to code for now.

A test should measure with the option off and on for both examples, expecting 800 by 300 against 600 by 300, and 1200 by 1000 against 1200 by 600, with exact specs from the parent. It should repeat the first case with an AT_MOST width and narrow children, to pin down the switch to EXACTLY. A cap that is not reached, a negative ratio with the option on, and the 0.3 rounding case complete the set.

@@ -3,7 +3,8 @@
  * tied together by an aspect ratio. readAttributes fills the four settings from the MaxLayout
  * styleable when the view is built. onMeasure then rewrites the incoming measure specs through
  * clampWidth and clampHeight and hands them to LinearLayout's own measuring. A value of -1 marks a
- * maximum as unset, and ratioMode chooses which side is derived from the other.
+ * maximum as unset, and ratioMode chooses which side is derived from the other. When a maximum cuts
+ * the derived side, keepRatio decides whether the other side shrinks with it or keeps its size.
  */
 package com.aldemex.ui.view;
 
@@ -46,6 +47,12 @@
      * onMeasure.
      */
     private int ratioMode;
+    /**
+     * Whether the ratio survives a maximum that cuts the derived side. When true, the side it was
+     * derived from is reduced to match; when false, only the derived side is cut and the ratio is
+     * lost. Has no effect while the derived side stays within its maximum.
+     */
+    private boolean keepRatio = false;
 
     public MaxLinearLayout(Context context) {
         this(context, null);
@@ -123,6 +130,33 @@
         }
     }
 
+    /**
+     * @param derived the side computed from the ratio, before its maximum was applied
+     * @param clamped the same side after its maximum was applied
+     * @return true when the other side has to shrink so that the ratio still holds
+     */
+    private boolean isRatioCut(int derived, int clamped) {
+        // With a negative ratio the derived side is the parent's size, so there is no ratio to
+        // keep.
+        return keepRatio && ratio > 0 && clamped < derived;
+    }
+
+    /**
+     * Reverses derived = base * ratio, which holds in both ratio modes. Only call this when
+     * isRatioCut returned true.
+     */
+    private int baseFromDerived(int derived) {
+        // Rounded rather than truncated: 300 / 0.3f falls just below 1000 and would give 999.
+        return Math.round(derived / ratio);
+    }
+
+    /**
+     * @return true if the ratio is kept when a maximum cuts the derived side
+     */
+    public boolean isKeepRatio() {
+        return keepRatio;
+    }
+
     public float getMaxHeight() {
         return maxHeight;
     }
@@ -165,16 +199,22 @@
             width = clampWidth(width);
             if (ratio >= 0) {
                 // Example: widthSize 1000, maxWidth 800 and ratio 0.5 give width 800 and an
-                // EXACTLY height of 400, or less if maxHeight is smaller.
+                // EXACTLY height of 400, or less if maxHeight is smaller. With maxHeight 300 the
+                // result is 800 x 300, or 600 x 300 if keepRatio is set.
                 height = (int) (width * ratio);
             } else {
                 height = heightSize;
             }
+            int derivedHeight = height;
             height = clampHeight(height);
+            if (isRatioCut(derivedHeight, height)) {
+                width = baseFromDerived(height);
+                widthMode = MeasureSpec.EXACTLY;
+            }
             int heightVertical = MeasureSpec.makeMeasureSpec(height,
                     MeasureSpec.EXACTLY);
-            // The width keeps the parent's mode, so under AT_MOST the children may still measure
-            // narrower than the clamped size.
+            // Unless it was just reduced to keep the ratio, the width keeps the parent's mode, so
+            // under AT_MOST the children may still measure narrower than the clamped size.
             int widthVertical = MeasureSpec.makeMeasureSpec(width, widthMode);
             super.onMeasure(widthVertical, heightVertical);
         } else if (ratioMode == STANDRAD_WIDTH && ratio != 0) {
@@ -182,11 +222,19 @@
             height = heightSize;
             height = clampHeight(height);
             if (ratio >= 0) {
+                // Example: height 1000, ratio 2 and maxWidth 1200 give 1200 x 1000, or 1200 x 600
+                // if keepRatio is set.
                 width = (int) (height * ratio);
             } else {
                 width = widthSize;
             }
+            int derivedWidth = width;
             width = clampWidth(width);
+            if (isRatioCut(derivedWidth, width)) {
+                // As above, the reduced side is fixed so that the children cannot undo the ratio.
+                height = baseFromDerived(width);
+                heightMode = MeasureSpec.EXACTLY;
+            }
             int heightVertical = MeasureSpec.makeMeasureSpec(height,
                     heightMode);
             int widthVertical = MeasureSpec.makeMeasureSpec(width,
@@ -222,6 +270,16 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Chooses what happens when a maximum cuts the side derived from the ratio. Like the other
+     * setters this only stores the value, so call requestLayout() if the view is already laid out.
+     *
+     * @param keepRatio true to shrink the other side as well, false to cut only the derived side
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+    }
+
     public void setRatioStandrad(int ratioStandrad) {
         this.ratioMode = ratioStandrad;
     }
